The format parser copies its input one character at a time into a single StringBuffer that stands in turn for literal text, a group's type and each attribute entry. It is emptied and refilled all through the loop, so a reader has to track what it holds at each step, and the brace handling repeats the same append-and-continue lines. Please make the parsing read directly in terms of where each part begins and ends in the format string. Every format string, malformed ones included, must give the same elements, attributes and order as today.

The parser walks the format string with an index i and, beside it, keeps a StringBuffer called formatElementString. That buffer holds literal text between groups, then the type of a group, then one attribute entry after another. It is created once, replaced by a fresh one in three places, and fed one character at a time in five. Nothing in its name or declaration tells me which of those roles it has at a given line.

The buffer is not needed at all. Every part the parser extracts is an unbroken run of the input: no character is dropped from the middle of a part, and none is altered while it is collected. A part is therefore fully described by the position where it starts and the position where it ends. The end is always i at the moment a delimiter is met, so the only state worth keeping is the start.

The cost of the buffer shows most in the attribute loop. An opening brace, a nested closing brace and an ordinary character all do the same thing, append and move on, yet the first two each spell it out with their own append, i++ and continue, while the third falls through to the shared i++. With positions, an ordinary character needs no branch, and the brace branches shrink to changing the open counter.

The obvious smaller step is to swap StringBuffer for StringBuilder. That modernises the class name and drops pointless synchronisation, but leaves the reuse, the resets and the repeated appends as they are. A regular expression for whole groups is the other temptation. I reject it because nested braces are counted, which a plain pattern does not express well, and because the present treatment of malformed input would be hard to reproduce exactly. One int named start, next to the existing loop, is the modest choice.

Take "INV-${AUTO:LENGTH=4:FILL=0}", which a test already parses. Today the buffer fills with INV-, is flushed at the dollar sign, refills with AUTO, is replaced, then holds an empty entry at the first colon, LENGTH=4 at the second and FILL=0 at the closing brace. With positions, the dollar sign is at 4, so the text is the range 0 to 4. The type is 6 to 10, the empty entry is 10 to 10, and the two attributes are 11 to 19 and 20 to 26. After the last one start is 27, equal to the length, so no trailing text element appears. The strings handed to the documents are identical.

The skip from the dollar sign to the brace becomes an indexOf call. If no brace follows, the present loop runs to the end and the extra i++ puts i one beyond the length. That is harmless while only loop conditions look at it, but substring would throw on a start beyond the length. So in that case I set i to the length itself. For "INV$" the type is then the empty string from 4 to 4, which is what setType receives today too.

The type loop has a flag, end, that says whether the type stopped at a closing brace. I still need that fact, because the attribute block depends on it, but it can be established after the scan rather than inside it. Asking whether the string starts with a closing brace at offset i gives the right answer, and startsWith simply returns false when i equals the length, so an unterminated type needs no separate bounds check.

The spot that needs most care is the value of start once the type is read. If the type ended at a closing brace, the attribute block is skipped and the next literal text begins after that brace, so start has to be i + 1. For "${AUTO}X" that is 7, and the trailing text is X; leaving start at 6 would wrongly yield }X. If the type ended at a colon, start has to stay at i, because the attribute loop begins on that colon and takes an empty range there, which has no equals sign and is dropped as now.

Malformed input has a quirk that I want to keep rather than mend here. Given "${AUTO:IDTYPE=ROMAN", the present loop runs off the end with IDTYPE=ROMAN still in the buffer. The group is added without that attribute, and the leftover then becomes a FIXED element after it. With positions, start is 7 and the length is 19, so the final check sees unread text and produces the same leftover. The comment there speaks only of text after the last group, so I widen it to mention the unclosed entry.

Another behaviour to carry over is that a colon splits entries even inside nested braces, since the delimiter branch looks at open only indirectly, through the branch before it for the closing brace. In "${AUTO:A={x:y}}" the entries are A={x and y}, and the second is dropped for lack of an equals sign. I leave the order and conditions of those branches exactly as they stand, so the ranges are cut at the same places.

Inside the delimiter branch, the variable key first holds the whole entry and is later overwritten with just the key. That is the same one-name-for-several-things habit in miniature, so I give the whole entry its own name and let key mean only the key. The upper-casing and trimming of the key, the untouched value and the silent handling of a repeated attribute all stay.

For callers nothing moves. AutoNumber calls parseNumberFormat for both its number format and its child format, and the signature, the FormatException clause and the results are unaffected. The local changes need no import, since substring, indexOf and startsWith are ordinary String methods. I leave the two places that build a FIXED document separate, because merging them is a different concern.

A test for this should pin down the boundaries, since off-by-one mistakes are the real risk. Useful inputs are a group with no attributes followed by text, two groups back to back, a group at the very end, a value with nested braces, a dollar sign with no brace after it, and an entry that is never closed. How createElement and addElement react to an empty type or a missing attribute still has to be checked, but they receive the same documents in the same order, so their reaction should be the same too.

@@ -22,18 +22,19 @@
 	    throws FormatException {
 	NumberFormat format = new NumberFormat( application );
 
-	// Collects literal text between groups, and is reused for the type and attribute parts.
-	StringBuffer formatElementString = new StringBuffer();
+	// Every part is a run of the format string: start is where the part being read begins, be it
+	// literal text, a type or an attribute entry, and i is where it ends.
+	int start = 0;
 	for ( int i = 0; i < formatString.length(); i++ ) {
 	    char c = formatString.charAt( i );
 	    // A '$' first flushes pending literal text as its own element; everything from the '$' up
 	    // to '{' is then skipped.
 	    if ( c == '$' ) {
-		if ( formatElementString.length() != 0 ) {
+		if ( start < i ) {
 		    Document formatDocument = new Document( application );
 		    formatDocument.setType( "FIXED" );
 		    try {
-			formatDocument.addValue( "TEXT", new Value( formatElementString.toString() ), false );
+			formatDocument.addValue( "TEXT", new Value( formatString.substring( start, i ) ), false );
 		    } catch ( DuplicateValueException dve ) {
 			// cannot occur
 		    }
@@ -41,32 +42,24 @@
 			    NumberFormatElement.createElement( formatDocument )
 		    );
 		}
-		formatElementString = new StringBuffer();
-		while ( i < formatString.length() ) {
-		    c = formatString.charAt( i );
-		    if ( c == '{' ) {
-			break;
-		    }
+		// Without a '{' nothing is left to read, and the type is empty.
+		int brace = formatString.indexOf( '{', i );
+		i = brace == -1 ? formatString.length() : brace + 1;
+		start = i;
+		Document formatDocument = new Document( application );
+		// The type ends at '}' (no attributes) or at ':'; end records which.
+		while (
+			i < formatString.length() &&
+			formatString.charAt( i ) != '}' &&
+			formatString.charAt( i ) != ':'
+		) {
 		    i++;
 		}
-		i++;
-		Document formatDocument = new Document( application );
-		boolean end = false;
-		// The type ends at '}' (no attributes) or at ':'; end records which.
-		while ( i < formatString.length() ) {
-		    c = formatString.charAt( i );
-		    if ( c == '}' ) {
-			end = true;
-			break;
-		    } else if ( c == ':' ) {
-			break;
-		    } else {
-			formatElementString.append( c );
-		    }
-		    i++;
-		}
-		formatDocument.setType( formatElementString.toString() );
-		formatElementString = new StringBuffer();
+		boolean end = formatString.startsWith( "}", i );
+		formatDocument.setType( formatString.substring( start, i ) );
+		// After a '}' the next literal text begins; otherwise the attributes are read from the
+		// ':' on.
+		start = end ? i + 1 : i;
 		// Attributes are split at ':' or the closing '}', and braces nested inside a value are
 		// counted and kept, so only an unmatched '}' closes the group. The ':' right after the
 		// type produces an empty entry, which has no '=' and is dropped like any entry without
@@ -77,54 +70,45 @@
 			c = formatString.charAt( i );
 			if ( c == '{' ) {
 			    open++;
-			    formatElementString.append( c );
-			    i++;
-			    continue;
 			} else if (
 				c == '}' &&
 				open != 0
 			) {
 			    open--;
-			    formatElementString.append( c );
-			    i++;
-			    continue;
 			} else if (
 				c == '}' ||
 				c == ':'
 			) {
-			    String key = formatElementString.toString();
-			    int separator = key.indexOf( "=" );
+			    String entry = formatString.substring( start, i );
+			    int separator = entry.indexOf( "=" );
 			    if ( separator != -1 ) {
-				String value = key.substring( separator + 1 );
 				// Only the key is uppercased and trimmed; the value is kept as written.
-				key = key.substring( 0, separator ).toUpperCase().trim();
+				String key = entry.substring( 0, separator ).toUpperCase().trim();
+				String value = entry.substring( separator + 1 );
 				try {
 				    formatDocument.addValue( key, new Value( value ), false );
 				} catch ( DuplicateValueException dve ) {
 				    // repeated attributes are ignored
 				}
 			    }
-			    formatElementString = new StringBuffer();
+			    start = i + 1;
 			    if ( c == '}' ) {
 				break;
 			    }
-			} else {
-			    formatElementString.append( c );
 			}
 			i++;
 		    }
 		}
 		format.addElement( NumberFormatElement.createElement( formatDocument ) );
-	    } else {
-		formatElementString.append( c );
 	    }
 	}
-	// Text after the last group becomes a final FIXED element.
-	if ( formatElementString.length() != 0 ) {
+	// Text after the last group becomes a final FIXED element, and so does an attribute entry
+	// that is never closed.
+	if ( start < formatString.length() ) {
 	    Document formatDocument = new Document( application );
 	    formatDocument.setType( "FIXED" );
 	    try {
-		formatDocument.addValue( "TEXT", new Value( formatElementString.toString() ), false );
+		formatDocument.addValue( "TEXT", new Value( formatString.substring( start ) ), false );
 	    } catch ( DuplicateValueException dve ) {
 		// cannot occur
 	    }
